The splash handshake runs four requests in a row: user, profile, wallet and subscription. Each one repeats the same block of code for the refresh indicator, error display, connection display, retry and token fetch. Any change to how a failing step is shown or retried has to be made four times, and the copies can quietly drift apart.

The four steps should share one handling path, and each step should only say which request it sends and what it does with the reply. Behaviour stays as it is: the same order, the same error and retry behaviour, and the same stored user and redirect.

Once the handshake starts, the activity calls getUser_2, getProfile, getWallet and getSubscription one after another. Each method builds an anonymous ResultInterface and then calls TokenInstance.getInstance().getToken with a CallBack that sends one oracle request. Inside every ResultInterface, onBefore turns the refresh indicator on. onError turns it off and calls showError(this, message). onConnection turns it off and calls showConnection(this). onRetry calls the enclosing method again. Those four methods are identical in all four steps, character for character, except for the call onRetry makes. The token call differs only in the oracle method it reaches: getUser, getUserInfo, getWallet or getSubscriptionState.

The only part that is really specific to a step is onResult. It parses the reply, checks for a missing body or result, copies fields into the shared User and moves on to the next step. Everything around it is boilerplate, about twenty-five lines per step, and most of the method is that boilerplate. The weakness is not a bug today. It is that the error and retry behaviour of the whole splash screen is spread over four copies. If one step gets a different message or forgets to turn the indicator off, nothing in the structure points it out.

I want one place that owns the shared behaviour, and a small description of each step that carries only its request and its reply handling. I will write a private abstract Step class with two abstract members. request(ResultInterface) sends the step's oracle call, and onResult(String) handles the reply. It also has a concrete onError(String) that forwards to the ResultInterface currently driving the step. A private runStep(Step) builds that ResultInterface, wires it to the step and does the token fetch, which then calls step.request.

The reason Step carries its own onError is that every onResult body calls onError(null) when the reply is unusable. Inside the anonymous ResultInterface, that call resolves to the interface's own onError, which does setRefreshing(false) and showError(this, null). In a Step subclass the same unqualified call now resolves to Step.onError. That method calls resultInterface.onError(null) on the interface runStep built, and so reaches the same setRefreshing(false) and showError path. Because of this, the onResult bodies can stay exactly as they are, including their comments and field copies. I also keep the method name onResult(String result) on Step for the same reason, so the signatures do not move.

I will not make the shared class extend or implement ResultInterface itself. ResultInterface is probably an interface, but it might be an abstract class with its own state, and the file only ever uses it through anonymous instances. Building the ResultInterface inside runStep, exactly as each step does today, means I need no assumption about its kind. Declaring Step as an abstract class rather than an interface lets it hold the reference to the current ResultInterface and provide onError without default methods.

Retry needs care. Today each onRetry calls its enclosing method again, for example getWallet(user). That builds a fresh ResultInterface and fetches a fresh token with the same captured user. In runStep, onRetry calls runStep(step) with the same Step instance. That builds a fresh ResultInterface, assigns it to step.resultInterface and fetches a token again. The Step instance holds no state besides the captured user and that reference, so a retry of the wallet step still sends only the wallet request with the user built so far. It does not restart from the user request, which matches the file's header comment. The previous ResultInterface is simply dropped. Since the steps run strictly one after another and a retry only happens after a failure has been shown, no two interfaces for the same step are in flight at once. The reassignment therefore never points an older callback at the wrong object.

The token fetch keeps receiving the ResultInterface as its second argument, as now. If getToken reports failures through that interface, which it probably does, those failures still go through the shared onError and onConnection. The retry still re-runs the same step. The CallBack's onResult(String token) still ignores the token and simply sends the step's request, just as every step does today.

Here is a concrete case. Suppose the wallet reply parses to a User whose getResult() is null. Today getWallet's onResult calls onError(null) on its anonymous interface. That sets refreshing to false and calls showError with a null message. Tapping retry calls getWallet(user), which fetches a token and calls getWallet on the oracle again. With the new structure, the wallet Step's onResult calls onError(null). Step.onError forwards to the ResultInterface from runStep, which sets refreshing to false and calls showError(this, null) with that interface as the retry target. Tapping retry calls runStep with the same wallet Step, which fetches a token and calls context.oracle().getWallet again with the same user. The sequence of visible effects is identical.

The success path at the end works the same way. A subscription reply with a non-null result array makes the subscription Step's onResult call user.setSubscription with that array. It then calls UserInstance.setUser(user, context) and context.redirect(MainActivity.class), just as before. The user is stored only there, so a failure in an earlier step still never writes a partial user. The profile step still copies only bio, first name, nickname, gender and birth date. The wallet step still takes only the balance. Those bodies do not change.

The public surface does not move. LaunchView is a BaseView typed on this activity, and a messaging service builds an Intent for it. Neither depends on the private step methods, and getUser_2, getProfile, getWallet and getSubscription keep their names and parameters. onCreate, createViewObject, isLaunchActivity, onAttached and the five-second delay before handshake are untouched. I will name the driver runStep rather than run, to avoid any chance of clashing with something BaseActivity might declare.

Beyond the new Step class and runStep, the edits are the four step methods. Each loses its ResultInterface construction, its onBefore, onError, onConnection and onRetry overrides and its token call. Each becomes runStep(new Step() { ... }) with its existing onResult plus a short request override. The header comment already describes a failing step as turning off the indicator, showing an error and retrying only that step. I will add that the four steps share that handling, so the comment reflects where it now lives.

A test should check that each of the four steps, given a reply with a null result, turns refreshing off and shows an error. Its retry should send only that step's oracle request again, with the same User carrying the fields from earlier steps. It should also check that four successful replies lead to exactly one UserInstance.setUser call followed by the redirect. A token failure at any step should still surface through the connection or error path and be retryable. Both checks hold for the current code, so they catch any drift the restructuring might introduce.

@@ -4,7 +4,7 @@
  * profile, wallet, subscription), each fetching a token first and filling the same User object.
  * The last step stores that user and redirects to MainActivity. A failing step turns off the
  * refresh indicator and shows an error, and its retry repeats only that step with the user built
- * so far.
+ * so far. All four steps share that handling, and each only names its request and reads its reply.
  */
 package com.velnovo.bazili.activity;
 
@@ -63,15 +63,69 @@
     }
 
     /**
+     * One request of the handshake. A step only says which request it sends and what it does with
+     * the reply; the refresh indicator, error, connection and retry handling live in runStep.
+     */
+    private abstract class Step {
+        private ResultInterface resultInterface;
+
+        public abstract void request(ResultInterface resultInterface);
+
+        public abstract void onResult(String result);
+
+        public void onError(String message) {
+            resultInterface.onError(message);
+        }
+    }
+
+    /**
+     * Fetches a token and sends the step's request. A retry repeats only this step.
+     */
+    private void runStep(final Step step) {
+        ResultInterface resultInterface = new ResultInterface() {
+            @Override
+            public void onBefore() {
+                setRefreshing(true);
+            }
+
+            @Override
+            public void onResult(String result) {
+                step.onResult(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                setRefreshing(false);
+                showError(this, message);
+            }
+
+            @Override
+            public void onConnection() {
+                setRefreshing(false);
+                showConnection(this);
+            }
+
+            @Override
+            public void onRetry() {
+                runStep(step);
+            }
+        };
+
+        step.resultInterface = resultInterface;
+
+        TokenInstance.getInstance().getToken(context, resultInterface, new TokenInstance.CallBack() {
+            @Override
+            public void onResult(String token) {
+                step.request(resultInterface);
+            }
+        });
+    }
+
+    /**
      * First step: the parsed result becomes the User object that the next three steps fill in.
      */
     private void getUser_2() {
-        ResultInterface resultInterface = new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        runStep(new Step() {
             @Override
             public void onResult(String result) {
                 User user = new Gson().fromJson(result, User.class);
@@ -86,38 +140,14 @@
             }
 
             @Override
-            public void onError(String message) {
-                setRefreshing(false);
-                showError(this, message);
-            }
-
-            @Override
-            public void onConnection() {
-                setRefreshing(false);
-                showConnection(this);
-            }
-
-            @Override
-            public void onRetry() {
-                getUser_2();
-            }
-        };
-
-        TokenInstance.getInstance().getToken(context, resultInterface, new TokenInstance.CallBack() {
-            @Override
-            public void onResult(String token) {
+            public void request(ResultInterface resultInterface) {
                 context.oracle().getUser(resultInterface);
             }
         });
     }
 
     private void getProfile(final User user) {
-        ResultInterface resultInterface = new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        runStep(new Step() {
             @Override
             public void onResult(String result) {
                 User temp = new Gson().fromJson(result, User.class);
@@ -138,38 +168,14 @@
             }
 
             @Override
-            public void onError(String message) {
-                setRefreshing(false);
-                showError(this, message);
-            }
-
-            @Override
-            public void onConnection() {
-                setRefreshing(false);
-                showConnection(this);
-            }
-
-            @Override
-            public void onRetry() {
-                getProfile(user);
-            }
-        };
-
-        TokenInstance.getInstance().getToken(context, resultInterface, new TokenInstance.CallBack() {
-            @Override
-            public void onResult(String token) {
+            public void request(ResultInterface resultInterface) {
                 context.oracle().getUserInfo(resultInterface);
             }
         });
     }
 
     private void getWallet(final User user) {
-        ResultInterface resultInterface = new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        runStep(new Step() {
             @Override
             public void onResult(String result) {
                 User temp = new Gson().fromJson(result, User.class);
@@ -185,38 +191,14 @@
             }
 
             @Override
-            public void onError(String message) {
-                setRefreshing(false);
-                showError(this, message);
-            }
-
-            @Override
-            public void onConnection() {
-                setRefreshing(false);
-                showConnection(this);
-            }
-
-            @Override
-            public void onRetry() {
-                getWallet(user);
-            }
-        };
-
-        TokenInstance.getInstance().getToken(context, resultInterface, new TokenInstance.CallBack() {
-            @Override
-            public void onResult(String token) {
+            public void request(ResultInterface resultInterface) {
                 context.oracle().getWallet(resultInterface);
             }
         });
     }
 
     private void getSubscription(final User user) {
-        ResultInterface resultInterface = new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        runStep(new Step() {
             @Override
             public void onResult(String result) {
                 Subscription subscription = new Gson().fromJson(result, Subscription.class);
@@ -238,26 +220,7 @@
             }
 
             @Override
-            public void onError(String message) {
-                setRefreshing(false);
-                showError(this, message);
-            }
-
-            @Override
-            public void onConnection() {
-                setRefreshing(false);
-                showConnection(this);
-            }
-
-            @Override
-            public void onRetry() {
-                getSubscription(user);
-            }
-        };
-
-        TokenInstance.getInstance().getToken(context, resultInterface, new TokenInstance.CallBack() {
-            @Override
-            public void onResult(String token) {
+            public void request(ResultInterface resultInterface) {
                 context.oracle().getSubscriptionState(resultInterface);
             }
         });
